The assembler window's wiring has been written out by hand several times over. Each of its eleven menu items repeats the same create, add-to-menu and register-listener steps. The "reset the assembler and lock the result items" sequence appears in three places. Assemble resets the assembler twice. Save and Save As each carry their own copy of the title update. The two text areas repeat the same font setup.

The window should be simpler to read and extend, with no change in behaviour. Adding a menu item or a post-assembly step should mean touching one place, not copying a pattern and hoping every copy stays in step.

Today every menu item is built by the same three statements: construct the JMenuItem, add it to its menu, and register this frame as its ActionListener. That makes initMenus a long run of nearly identical triples. It is easy to add a new item and forget the listener line, and the item would then silently do nothing. The shape is uniform enough to collapse into one private helper. It takes the target menu and an already constructed item, performs the add and the listener registration, and hands the item back so the field can be assigned in the same statement.

I pass the constructed JMenuItem into the helper rather than a label and a mnemonic, on purpose. Most items use the two-argument constructor with a char mnemonic. "Save as...", "View Object Code" and "View Symbol Table" use the one-argument constructor and have no mnemonic. A helper taking a label and an int mnemonic would force a sentinel value for "no mnemonic", and calling setMnemonic with that sentinel is not obviously the same as never setting one. Two overloaded helpers would work, but they are more surface for no gain. Taking the item as it is keeps every constructor call exactly as today, so labels and mnemonics cannot drift.

The second duplication is the handling of the three items that depend on a successful assembly: objectCodeItem, viewTableItem and executeItem. initMenus disables each one separately, right after creating it. disableMenus turns all three off, and assemble turns all three on inside the zero-errors branch. I replace disableMenus with a single method that takes a boolean and applies it to all three. assemble can then pass the outcome directly as chario.totalErrors == 0, instead of disabling first and conditionally enabling afterwards. initMenus makes one call with false after the assembler items are built. The items are not visible before setVisible, so it does not matter that the call comes after creation instead of interleaved with it. The comment that explained the starting state sits on objectCodeItem and names disableMenus, so I move it next to the new call and reword it to match.

The third duplication is the pair "assembler.reset(); disableMenus();". It appears in the New branch, in the Open branch when a file comes back, and in assemble itself, in the reverse order. Every place that discards the previous assembly also has to lock the items that show it. That is one operation, so I give it one name, a private method that resets the assembler and then disables the result items. Putting disable after reset instead of before makes no observable difference here: nothing reads the menu state during the reset, and both happen on the event thread within the same handler.

While tracing the Assemble path I notice a real redundancy, not just a repeated pattern. The assembleItem branch in actionPerformed calls assembler.reset() and then calls assemble(), whose second statement calls assembler.reset() again. So one click on Assemble resets the assembler twice, and the first reset is pure waste. With the combined reset living inside assemble, the branch in actionPerformed only needs to call assemble(). Its result is the same: a freshly reset assembler with the three items locked, followed by assembly and error reporting.

The title handling for Save and Save As is identical. Each asks the Chario for a file name, and if the name is not null sets the title to "Assembler - " followed by that name. Open does the same after its reset. A small helper that takes the possibly-null name and sets the title only when it is non-null lets Save and Save As shrink to one line each. Open keeps its null check for the reset but delegates the title to the same helper. The existing comment in the Open branch says that on a null return the title and the assembler state are left as they are. That stays true: the reset is still guarded by the same condition, and the helper ignores a null name. The New branch sets the bare "Assembler" title and does not go through this helper, because it has no file name to show.

The text areas are a smaller case. Both are created empty and given the same Courier 12 font, and only the listing area is made read-only. A helper that builds an empty area with a given editability and the shared font puts the font in one place. Calling setEditable(true) on the source area matches the JTextArea default, so its behaviour is unchanged. initTextAreas still runs before the Chario is constructed, so the constructor comment about ordering stays accurate: the fields are non-null by the time Chario receives them.

I consider folding more of actionPerformed into a map from item to action. The if/else chain is explicit and readable, and each branch is now short, so a table would add indirection without removing repetition. The chain stays. I also leave execute, viewObjectCode and displayInstructions alone. None of them repeats anything that the new helpers cover.

Consider a source with two undefined symbols, so that after reportErrors chario.totalErrors is 2. Today one click on Assemble runs reset, then disableMenus, then reset again, then assemble and reportErrors. The condition 2 == 0 is false, so the items stay disabled. With the new lines the click runs the combined reset once, assembles, reports, and calls the enabling method with 2 == 0, which is false. The items end disabled, the same as before, and the assembler was reset once instead of twice.

For a clean source where totalErrors is 0, the old code disables the three items and then enables each one in the branch. The new code disables them in the combined reset and then enables all three with the true that 0 == 0 yields. The final state is three enabled items in both cases, and Execute then opens the simulator exactly as before.

For Save As with the dialog cancelled, chario.saveFileAs() returns null. Before, the null check skips setTitle. After, the title helper receives null and skips setTitle. For a chosen name such as "prog.asm", both versions set the title to "Assembler - prog.asm".

Nothing outside the class can observe the change. All the new helpers are private, and disableMenus was private too, so no caller can depend on its name. The public surface is the constructor taking a JFrame, setCode, and the actionPerformed method that ActionListener requires. Their signatures stay untouched, so the existing uses keep compiling and behaving as now: the launcher creating the window, the translator creating it and calling setCode with its output, and the tests constructing it and feeding sources through setCode. The comment in actionPerformed saying every listened-to component is a JMenuItem registered in initMenus remains true, because registration still happens only from initMenus, now through the helper. No imports change, since JMenu, JMenuItem, JTextArea and Font are already imported.

The edge worth checking is construction order. initMenus now calls the enabling method with false before initTextAreas and before the assembler exists. That method only touches the three menu items, which already exist by then. The combined reset, which does touch assembler, is never called from initMenus. I call the plain enabling method there and not the combined reset, so there is no risk of dereferencing a null assembler during construction.

A test should pin down the observable menu states rather than the structure. After construction the object-code, symbol-table and execute items are disabled and the other items are enabled. After assembling a valid program all three become enabled. After assembling a program with errors, or after choosing New, they are disabled again. Open and Save with a cancelled dialog leave the title unchanged, and a completed save sets "Assembler - " plus the name. Every item should still fire actionPerformed, which shows that the helper registered each listener.

@@ -85,60 +85,27 @@
 
 
 		// File menu
-		aboutItem = new JMenuItem("About...",'A');
-		fileMenu.add(aboutItem);
-		aboutItem.addActionListener(this);
+		aboutItem = addItem(fileMenu, new JMenuItem("About...", 'A'));
 		fileMenu.addSeparator();
-
-		newItem = new JMenuItem("New", 'N');
-		fileMenu.add(newItem);
-		newItem.addActionListener(this);
-
-		openItem = new JMenuItem("Open...", 'O');
-		fileMenu.add(openItem);
-		openItem.addActionListener(this);
-
-		saveItem = new JMenuItem("Save", 'S');
-		fileMenu.add(saveItem);
-		saveItem.addActionListener(this);
-
-		saveAsItem = new JMenuItem("Save as...");
-		fileMenu.add(saveAsItem);
-		saveAsItem.addActionListener(this);
-
+		newItem = addItem(fileMenu, new JMenuItem("New", 'N'));
+		openItem = addItem(fileMenu, new JMenuItem("Open...", 'O'));
+		saveItem = addItem(fileMenu, new JMenuItem("Save", 'S'));
+		saveAsItem = addItem(fileMenu, new JMenuItem("Save as..."));
 		fileMenu.addSeparator();
-
-		quitItem = new JMenuItem("Quit", 'Q');
-		fileMenu.add(quitItem);
-		quitItem.addActionListener(this);
+		quitItem = addItem(fileMenu, new JMenuItem("Quit", 'Q'));
 
 		// Assembler menu
-		assembleItem = new JMenuItem("Assemble", 'A');
-		assemblerMenu.add(assembleItem);
-		assembleItem.addActionListener(this);
-
-		objectCodeItem = new JMenuItem("View Object Code");
-		assemblerMenu.add(objectCodeItem);
-		objectCodeItem.addActionListener(this);
-		// This item, the symbol-table item and the execute item start disabled. Only assemble()
-		// enables them, after an error-free run, and disableMenus turns them off again on New,
+		assembleItem = addItem(assemblerMenu, new JMenuItem("Assemble", 'A'));
+		objectCodeItem = addItem(assemblerMenu, new JMenuItem("View Object Code"));
+		viewTableItem = addItem(assemblerMenu, new JMenuItem("View Symbol Table"));
+		executeItem = addItem(assemblerMenu, new JMenuItem("Execute", 'E'));
+		// The object-code, symbol-table and execute items start disabled. Only assemble()
+		// enables them, after an error-free run, and resetAssembly turns them off again on New,
 		// Open and Assemble.
-		objectCodeItem.setEnabled(false);
-
-		viewTableItem = new JMenuItem("View Symbol Table");
-		assemblerMenu.add(viewTableItem);
-		viewTableItem.addActionListener(this);
-		viewTableItem.setEnabled(false);
-
-		executeItem = new JMenuItem("Execute", 'E');
-		assemblerMenu.add(executeItem);
-		executeItem.addActionListener(this);
-		executeItem.setEnabled(false);
+		setResultItemsEnabled(false);
 
 		// Opcode menu
-		opcodeItem = new JMenuItem("View", 'V');
-		opcodeMenu.add(opcodeItem);
-		opcodeItem.addActionListener(this);
+		opcodeItem = addItem(opcodeMenu, new JMenuItem("View", 'V'));
 
 
 		// Add them to the window
@@ -151,12 +118,8 @@
 	}
 
 	private void initTextAreas() {
-		sourceArea = new JTextArea("");
-		listingArea = new JTextArea("");
-		listingArea.setEditable(false);
-
-		sourceArea.setFont(new Font("Courier", Font.PLAIN, 12));
-		listingArea.setFont(new Font("Courier", Font.PLAIN, 12));
+		sourceArea = createTextArea(true);
+		listingArea = createTextArea(false);
 
 		Container container = getContentPane();
 		// The layout has one row and two columns with a 2-pixel gap, so the source is on the left
@@ -174,37 +137,28 @@
 
 		if (source == newItem) {     
 			sourceArea.setText("");
-			assembler.reset();
-			disableMenus();
+			resetAssembly();
 			chario.newFile();
-			setTitle("Assembler");    
+			setTitle("Assembler");
 		}
 		else if (source == openItem) {
 			String file = chario.openFile();
 			// On a null return the title and the assembler state are left as they are.
 			if (file != null) {
-				assembler.reset();
-				disableMenus();
-				setTitle("Assembler - " + file);
+				resetAssembly();
 			}
-		}  
-		else if (source == saveItem) {    
-			String file = chario.saveFile();
-			if (file != null) {
-				setTitle("Assembler - " + file);
-			}
-		}
-		else if (source == saveAsItem) {      
-			String file = chario.saveFileAs();
-			if (file != null) {
-				setTitle("Assembler - " + file);
-			}
+			showFileTitle(file);
+		}
+		else if (source == saveItem) {
+			showFileTitle(chario.saveFile());
+		}
+		else if (source == saveAsItem) {
+			showFileTitle(chario.saveFileAs());
 		}
 		else if (source == quitItem) {     
 			close();
 		}    
 		else if (source == assembleItem) {
-			assembler.reset();
 			assemble();
 		}
 		else if (source == objectCodeItem) {
@@ -228,17 +182,12 @@
 
 	// ASSEMBLER MENU FUNCTIONS
 	private void assemble() {
-		disableMenus();
-		assembler.reset();
+		resetAssembly();
 		assembler.assemble();
 		chario.reportErrors();
 		// The items are unlocked only when the Chario counts zero errors after reporting. So
 		// object code with unresolved symbolic operands can't be viewed or executed.
-		if (chario.totalErrors == 0) {
-			objectCodeItem.setEnabled(true);
-			viewTableItem.setEnabled(true);
-			executeItem.setEnabled(true);
-		}
+		setResultItemsEnabled(chario.totalErrors == 0);
 	}
 
 	private void execute() {
@@ -260,10 +209,37 @@
 		}	
 	}
 
-	private void disableMenus() {
-		objectCodeItem.setEnabled(false);
-		viewTableItem.setEnabled(false);
-		executeItem.setEnabled(false);
+	// Clears the previous assembly and locks the items that depend on it.
+	private void resetAssembly() {
+		assembler.reset();
+		setResultItemsEnabled(false);
+	}
+
+	private void setResultItemsEnabled(boolean enabled) {
+		objectCodeItem.setEnabled(enabled);
+		viewTableItem.setEnabled(enabled);
+		executeItem.setEnabled(enabled);
+	}
+
+	// A null file means the dialog was cancelled, so the title is left as it is.
+	private void showFileTitle(String file) {
+		if (file != null) {
+			setTitle("Assembler - " + file);
+		}
+	}
+
+	// Adds the item to the menu and routes its events to actionPerformed.
+	private JMenuItem addItem(JMenu menu, JMenuItem item) {
+		menu.add(item);
+		item.addActionListener(this);
+		return item;
+	}
+
+	private JTextArea createTextArea(boolean editable) {
+		JTextArea area = new JTextArea("");
+		area.setEditable(editable);
+		area.setFont(new Font("Courier", Font.PLAIN, 12));
+		return area;
 	}
 
 	private void displayInstructions() {
